Switching the single-role join form between manager and staff after it has opened only swaps the visible layout. The duties helper keeps the level it was built with, and the submitted name can come from the form that is now hidden: a manager name typed earlier wins over the staff name on screen. A switch should be complete. What is submitted should match the form on screen, the typed name should follow the user to the other form, and duties already picked in one form should still be there on returning to it.

The form has two halves, a manager part for level 0 and a staff part for level 1, and setRelegation moves between them. Today that method stores the new value and flips the visibility of two layouts. Everything else that depends on the level stays where it was, and the comment above the method admits as much: the helper is built once in lazyLoad and keeps the level it had then. The enterprise join screen calls setRelegation with both 0 and 1 on a fragment it already holds, so a switch after opening is a normal path.

The clearest consequence is in getName. It takes the manager field whenever that field is non-empty and falls back to the staff field otherwise, without looking at the level at all. Suppose the form is at level 0 and the user types "abc" as the manager name, then switches to level 1 and types "abcd" in the staff field. The screen shows "abcd", but the manager field still holds "abc", so getName returns "abc". The user has no sign that the hidden value won.

The second consequence is in the duties helper. If the fragment opens at level 0, lazyLoad calls setView with 0 as its first argument. A later setRelegation(1) shows the staff layout, yet the helper behind the staff pickers has still been told 0. Whatever it derives from that number is probably wrong for the form on screen. I don't need to know exactly what it derives to see that the two should agree.

The smallest remedy for the helper would be to call setView again on the same object, or to replace it with a new one on every switch. I don't like either. A fresh helper knows nothing of earlier picks, while the text views may go on showing the picked labels, so the user would see a duty on screen that is no longer held. Re-running setView on a used helper leaves it open what happens to the ids it already holds.

So I keep one helper per form. The existing field goes on pointing at the helper in use, which means the code that reads picks from it needs no change, and two further fields remember the manager helper and the staff helper. The first time a form comes up after loading, its helper is built with the current level and the list; later visits return the same object. With the opening at level 0, setRelegation(1) builds a second helper with setView given 1, and setRelegation(0) afterwards brings back the first one with its manager pick intact.

I deliberately key this on the form and not on the raw level. The present method treats 0 as the manager form and any other value as the staff form. If a caller opens at some other non-zero level and then sets 1, the same staff layout stays up, with the same text views. Giving 1 its own helper there would strand the labels already shown. Treating the move as no change of form keeps the helper as it is today, so the only moves that swap helpers are the ones that also swap layouts. The price is that such a helper keeps the non-zero level it was built with, which is no worse than now.

For the name, reading the field of the visible form is the direct fix, but on its own it would lose something. Today a user who types a name in the staff form, switches to manager and leaves the manager name blank still gets the staff name out of getName, through the fallback. Reading only the visible field would turn that into an empty string. It is the same applicant in both forms, so the better answer is to carry the name across when the form changes, where the user can see it and correct it.

With that in place the first example reads differently. Typing "abc" at level 0 and switching to 1 puts "abc" in the staff field. The user extends it to "abcd", and getName returns "abcd". Switching back to 0 puts "abcd" in the manager field, replacing the older "abc", because the most recent spelling is the one the user means.

An empty name is not carried. If the field being left is blank, the other field keeps whatever it has. That matters when the two fields hold text but the level has gone back to the opening one, which can plausibly happen when Android recreates the view and restores field contents: a blank field should never wipe a filled one. The cost is that a name cleared in one form can reappear from the other, but it reappears on screen and not behind the user's back. One outcome does change for the caller: if the user clears the visible name and submits without switching, getName now returns an empty string instead of the hidden name. That is the point of the change, since a value nobody can see should not be sent.

Setting the text leaves the cursor at the start of an EditText, which is awkward for someone about to extend the name. I move it to the end, using the length of the target field and not of the copied string, so an input filter that shortens the text can't push the selection out of range.

Order matters in initContentView. It applies the opening level straight after binding the two layouts, and the name fields are not bound by then. If it kept going through setRelegation, opening at level 1 would count as a change from the default 0 and would touch a null name field. The opening level is not a switch anyway, so it is assigned directly and only the visibility is updated. A missing key still keeps the current value, and the absence of arguments still leaves the layouts alone.

There is also the window before lazyLoad. A setRelegation call that arrives then finds no helper to swap, and it only stores the level, carries the name and shows the layout; lazyLoad then builds the helper for whatever level is current, as it does now. When lazyLoad runs again it forgets both remembered helpers first, because they may hold views from an earlier run. That matches today, where each run makes a new one.

The list handed over by setData has the same constraint as before, for a slightly different reason. Each helper takes the list when it is built, so a list set between lazyLoad and the first switch would reach only the second helper. The comment there should say so. One thing still has to be checked in the helper itself: both instances are given the same set of views, so building the staff one should not clear the label of a manager duty already picked. I expect it doesn't, but the round trip is worth trying by hand.

A test should pin the visible results. Open at 0, enter a name, switch to 1, change it, and expect getName to give the changed value. Enter a name in the staff form only, switch to 0, and expect it both on screen and from getName. Switch with a blank field and expect the other one untouched. Pick a manager duty, go to staff and back, and expect getParam to find the pick still held. Finally, open at 1 directly, which guards the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Single-role form for joining an organisation: level 0 shows only the manager part and level 1
  * only the staff part. initContentView reads the level from the arguments, binds the views and
- * fills both phone fields from UserNManager. lazyLoad builds an OrgDutiesUtil with no divider
- * views and the list from setData. getParam checks only the ids held by that helper and returns
- * null after a toast when one is missing.
+ * fills both phone fields from UserNManager. lazyLoad builds an OrgDutiesUtil for the form on
+ * screen, with no divider views and the list from setData. setRelegation builds the one for the
+ * other form on the first switch to it and carries the typed name over. getParam checks only the
+ * ids held by the helper in use and returns null after a toast when one is missing.
  */
 package com.garrario.module_home.fragment.joinorg;
 
@@ -34,7 +35,10 @@
 
     private EditText mEdManageDuties, mEdStaffDivision, mEdStaffDuties;//4级请手动填写 岗位
 
-    private OrgDutiesUtil mOrgDutiesUtil;
+    private OrgDutiesUtil mOrgDutiesUtil;//当前显示的表单所用
+    // One helper per form, so that the picks made in a form are still held after switching away
+    // and back. Each is null until its form is first needed.
+    private OrgDutiesUtil mLeadDutiesUtil, mStaffDutiesUtil;
 
     private List<JoinOrgPageBean.OrganisationInfoBean.OrganisationTypeInfoListBean> mTypeInfoListBeans;
 
@@ -62,11 +66,13 @@
 
         mLayoutLead = getViewById(R.id.layout_manage);
         mLayoutStaff = getViewById(R.id.layout_staff_duties);
-        // The two layouts are bound above because setRelegation toggles them. A missing key keeps
-        // the current relegation, 0.
+        // The two layouts are bound above because showForm toggles them. A missing key keeps the
+        // current relegation. setRelegation is not used here: it handles later switches and reads
+        // the name fields, which are not bound yet.
         Bundle args = getArguments();
         if (args != null) {
-            setRelegation(args.getInt("relegation", relegation));
+            relegation = args.getInt("relegation", relegation);
+            showForm();
         }
 
         mTvManageDuties = getViewById(R.id.tv_manager_duties);
@@ -98,10 +104,34 @@
 
     @Override
     protected void lazyLoad() {
-        mOrgDutiesUtil = new OrgDutiesUtil();
+        // Helpers from an earlier run may hold old views, so both forms start afresh.
+        mLeadDutiesUtil = null;
+        mStaffDutiesUtil = null;
+        mOrgDutiesUtil = getFormDutiesUtil();
+    }
+
+    /**
+     * Returns the helper of the form on screen and builds it the first time that form is needed.
+     */
+    private OrgDutiesUtil getFormDutiesUtil() {
+        if (isLeadLevel(relegation)) {
+            if (mLeadDutiesUtil == null) {
+                mLeadDutiesUtil = buildDutiesUtil();
+            }
+            return mLeadDutiesUtil;
+        }
+        if (mStaffDutiesUtil == null) {
+            mStaffDutiesUtil = buildDutiesUtil();
+        }
+        return mStaffDutiesUtil;
+    }
+
+    private OrgDutiesUtil buildDutiesUtil() {
+        OrgDutiesUtil dutiesUtil = new OrgDutiesUtil();
         // The three divider views are passed as null because this fragment never looks any up.
-        mOrgDutiesUtil.setView(relegation, mEdManageDuties, null, mEdStaffDivision, null, mEdStaffDuties, mTvManageDuties, mTvSzDuties, mTvStaffDuties, null);
-        mOrgDutiesUtil.setData(mTypeInfoListBeans);
+        dutiesUtil.setView(relegation, mEdManageDuties, null, mEdStaffDivision, null, mEdStaffDuties, mTvManageDuties, mTvSzDuties, mTvStaffDuties, null);
+        dutiesUtil.setData(mTypeInfoListBeans);
+        return dutiesUtil;
     }
 
 
@@ -130,10 +160,9 @@
     }
 
     public String getName() {
-        // Takes the manager name when it is non-empty, otherwise the staff name. Unlike
-        // GroupTypeFragment, the result is not trimmed.
-        EditText editText = (editTextManageName.getText().toString().isEmpty() ? editTextStaffName : editTextManageName);
-        String name = editText.getText().toString();
+        // Takes the name from the form on screen only; the hidden form may hold an older one.
+        // Unlike GroupTypeFragment, the result is not trimmed.
+        String name = getNameView(relegation).getText().toString();
         CLog.i("getName " + name);
         return name;
     }
@@ -155,12 +184,46 @@
 
 
     /**
-     * Only switches the visible layout. The helper, built once in lazyLoad, keeps the level it had
-     * then. Both layouts must already be bound.
+     * Moves the form to another level. When that brings up the other form, the typed name goes
+     * along and the helper of that form is put to use. A move between two non-zero levels stays
+     * in the staff form and keeps its helper. The views must already be bound.
      */
     public void setRelegation(int value) {
+        boolean formChanged = isLeadLevel(value) != isLeadLevel(relegation);
+        if (formChanged) {
+            carryName(getNameView(relegation), getNameView(value));
+        }
         this.relegation = value;
-        if (value == 0) {
+        showForm();
+        // Before lazyLoad there is no helper to swap; lazyLoad builds one for the level set here.
+        if (formChanged && mOrgDutiesUtil != null) {
+            mOrgDutiesUtil = getFormDutiesUtil();
+        }
+    }
+
+    // Level 0 uses the manager form, every other level the staff form.
+    private boolean isLeadLevel(int level) {
+        return level == 0;
+    }
+
+    private EditText getNameView(int level) {
+        return isLeadLevel(level) ? editTextManageName : editTextStaffName;
+    }
+
+    /**
+     * Both forms ask for the same person's name, so the latest one wins. An empty field never
+     * wipes a filled one.
+     */
+    private void carryName(EditText from, EditText to) {
+        String name = from.getText().toString();
+        if (!name.isEmpty()) {
+            to.setText(name);
+            to.setSelection(to.length());
+        }
+    }
+
+    private void showForm() {
+        if (isLeadLevel(relegation)) {
             mLayoutLead.setVisibility(View.VISIBLE);
             mLayoutStaff.setVisibility(View.GONE);
         } else {
@@ -170,7 +233,8 @@
     }
 
     /**
-     * Chainable; it must be called before lazyLoad, which hands the list to the helper.
+     * Chainable; it must be called before lazyLoad, because each helper takes the list when it is
+     * built and is not given a later one.
      */
     public SingleTypeFragment setData(List<JoinOrgPageBean.OrganisationInfoBean.OrganisationTypeInfoListBean> beanList) {
         this.mTypeInfoListBeans = beanList;
